The holiday list takes the helper's day info too literally. If the info has a space around either field, such as "false, 国庆节", the public holiday is silently dropped. A lunar flag written as "TRUE" is treated as not lunar. If the helper reports the same holiday on several days of one year, for example across a multi-day break, each of those days becomes its own row. The limited lists that ask for only a few holidays then fill up with repeats. Spacing and the flag's letter case should not matter, and each public holiday should appear at most once per year, on its first day.

loadHolidays walks day by day from today to the last day of next year and splits each getHolidayInfo result on commas. It keeps the day only when there are at least two fields and the second field is exactly one of the seven names in PUBLIC_HOLIDAYS. The lunar flag is true only when the first field is exactly "true". Every matching day becomes a row, and each row lowers count by one.

That exactness is the weak point. The helper's text is probably assembled from festival tables. Nothing on this side trims it, so a single stray space turns a real public holiday into a non-match. The code then drops it without any sign. Likewise "True" or "TRUE" in the flag field quietly yields a non-lunar row. Neither case is an error the screen can show. The holiday just disappears or is mislabelled.

The second gap is repetition. The loop has no memory of what it has already listed. If the helper marks more than one day of a year with the same name, which is plausible for breaks like 国庆节 or 春节, every such day gets its own row. For the full screen that makes the list noisy. For the caller that asks for three holidays it is worse: three rows of the same festival could use up the whole budget.

Take "false, 国庆节" on October 1. Today info[1] is " 国庆节", PUBLIC_HOLIDAYS.contains fails, and the day is skipped. With the new lines the name is trimmed to "国庆节", so it matches and a row dated that day is added. Now take "TRUE,春节" on two consecutive days with count 3. Today both days become rows with lunar false, and count falls to 1 after them. With the new lines the first day becomes a row with lunar true. The second day is skipped because the name is already listed that year, and count stays at 2 for the next real holiday.

I'll move the parsing into a small private static method that splits the info, trims both fields, and returns null unless the trimmed name is a public holiday. That keeps the loop body short and puts all tolerance of malformed text in one place. I considered trimming the whole string before splitting, but that only handles spaces at the two ends. It does nothing about a space after the comma, which is the likelier slip. Trimming each field covers both cases. A blank name still fails the contains check, and a lone field still has fewer than two parts, so both are skipped as before.

For repeats I'll keep a HashSet of names listed in the current year and empty it when the loop first meets a holiday in a new year. The same festival in the following year is a different occurrence and must still appear. Resetting per year rather than keeping one set for the whole run is what makes that work. The set is checked after the header logic. Because it was just emptied when a header is written, the first holiday of a new year can never be a repeat. A header is therefore always followed by at least one holiday row, as today.

The order of the count check matters too. A skipped repeat uses continue before count-- is reached, so repeats do not consume the limit, just as headers do not. Because the day advances in the for header, continue still moves to the next day, and the loop still ends at the first day of the year after lastYear or when count reaches zero.

The lunar flag becomes "true".equalsIgnoreCase on the trimmed first field. Any other text, including an empty field, still means not lunar. The name stored in the row is the trimmed one, which is also the exact string in PUBLIC_HOLIDAYS. Rows therefore carry the canonical spelling instead of whatever spacing the helper used. For well-formed input such as "false,元旦" nothing changes: same rows, same order, same dates, same headers.

Several comments become wrong or incomplete and need updating. These are the file's opening description, the PUBLIC_HOLIDAYS note about matching the second field, the javadoc of loadHolidays, the loop comment that only headers don't lower count, and the comment claiming only the exact text "true" marks a lunar holiday. The imports need java.util.HashSet and java.util.Set. The public signature of loadHolidays stays as it is. The existing test reads element 1 of loadHolidays(context, 1) as the first holiday after its header, and the new lines keep that shape.

A test should pin down three things. A name with surrounding spaces is listed under its trimmed name. An upper-case flag yields a lunar row. Two days reporting the same holiday in one year give one row and leave count for later holidays, while the same holiday in the next year still appears under that year's header. These need a helper that can be stubbed, so they probably belong next to the existing calendar test.

@@ -1,7 +1,8 @@
 /*
  * Steps one day at a time from today to the last day of next year and asks LunarCalendarHelper for
- * each day's holiday info. It keeps only the seven public holidays and builds a flat list for
- * HolidayListAdapter in which a year header row comes before that year's holidays. loadHolidays is
+ * each day's holiday info. It keeps only the seven public holidays, each at most once a year, and
+ * builds a flat list for HolidayListAdapter in which a year header row comes before that year's
+ * holidays. Spaces around the info's fields and the case of its lunar flag are ignored. loadHolidays is
  * static and takes a limit on the number of holidays; the screen passes no real limit.
  */
 package com.miredor.alarmclock.calendar;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.FestivalInfo;
 import app.calendar.LunarCalendarHelper;
@@ -32,8 +35,8 @@
  */
 public class HolidayActivity extends AppCompatActivity {
 	/**
-	 * Matched against the second comma-separated field of getHolidayInfo. Any other festival name
-	 * is skipped.
+	 * Matched against the second comma-separated field of getHolidayInfo once spaces around it are
+	 * trimmed. Any other festival name is skipped.
 	 */
 	private static final List<String> PUBLIC_HOLIDAYS = Arrays.asList("元旦", "春节", "清明", "劳动节", "端午节", "中秋节", "国庆节");
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Up to count holidays from today to the end of next year (type 1, dated yyyy-MM-dd), each year's
-	 * after its header (type 0, named by the year).
+	 * after its header (type 0, named by the year). A holiday reported on several days of one year is
+	 * listed once, on its first day.
 	 */
 	public static List<FestivalInfo> loadHolidays(Context context, int count) {
 		List<FestivalInfo> rows = new ArrayList<>();
@@ -62,32 +66,55 @@
 		// The loop runs while the day's year is at most this year + 1. Starting in year Y, it
 		// stops at the first day of year Y + 2.
 		int lastYear = day.get(Calendar.YEAR) + 1;
-		// year starts at 0, so the first match always gets a header. Only holiday rows lower
-		// count; headers don't. Because the day is advanced in the loop header, it also advances
-		// on each continue.
+		// year starts at 0, so the first match always gets a header. Only new holiday rows lower
+		// count; headers and repeats don't. Because the day is advanced in the loop header, it
+		// also advances on each continue. listed holds the names already shown for the current
+		// year and is emptied when a new year starts.
+		Set<String> listed = new HashSet<>();
 		for (int year = 0; count > 0 && day.get(Calendar.YEAR) <= lastYear; day.add(Calendar.DATE, 1)) {
-			// The info is expected to read "lunarFlag,name". A day with fewer than two fields has
-			// no holiday.
-			String[] info = helper.getHolidayInfo(context, day).split(",");
-			if (info.length < 2 || !PUBLIC_HOLIDAYS.contains(info[1]))
+			// The info is expected to read "lunarFlag,name". A day with fewer than two fields, or
+			// whose trimmed name is not a public holiday, is skipped.
+			String[] info = parseHolidayInfo(helper.getHolidayInfo(context, day));
+			if (info == null)
 				continue;
 			// Days only move forward, so each year gets one header, placed just before its first
 			// holiday.
 			if (day.get(Calendar.YEAR) != year) {
 				year = day.get(Calendar.YEAR);
+				listed.clear();
 				FestivalInfo header = new FestivalInfo();
 				header.setName(String.valueOf(year));
 				rows.add(header);
 			}
+			// A holiday reported again later in the same year, across a multi-day break say, keeps
+			// only its first day. The set was just emptied for a new year, so a header is never
+			// left without a holiday after it.
+			if (!listed.add(info[1]))
+				continue;
 			FestivalInfo holiday = new FestivalInfo();
 			holiday.setType(FestivalInfo.TYPE_NORMAL);
 			holiday.setName(info[1]);
 			holiday.setDate(DateUtils.dateFormat.format(day.getTime()));
-			// Only the exact text "true" in the first field marks the holiday as lunar.
-			holiday.setLunar("true".equals(info[0]));
+			// Only the text "true" in the first field, in any case once trimmed, marks the holiday
+			// as lunar.
+			holiday.setLunar("true".equalsIgnoreCase(info[0]));
 			rows.add(holiday);
 			count--;
 		}
 		return rows;
 	}
+
+	/**
+	 * Splits a getHolidayInfo result into its trimmed lunar flag and name, or returns null when it
+	 * has fewer than two fields or its trimmed name is not one of PUBLIC_HOLIDAYS.
+	 */
+	private static String[] parseHolidayInfo(String info) {
+		String[] fields = info.split(",");
+		if (fields.length < 2)
+			return null;
+		String name = fields[1].trim();
+		if (!PUBLIC_HOLIDAYS.contains(name))
+			return null;
+		return new String[]{fields[0].trim(), name};
+	}
 }
